The pitch view can draw a horizontal line for each note of a song, but nothing says which note a line stands for. A singer sees parallel lines and has to guess where the tonic or the fifth lies.

Add an option, off by default, that names the lines with their swara at the left edge, on top of the other drawing. Upper and lower octaves should be distinguishable. Lines that fall on the same semitone should share one name so the text stays readable. Names should appear only while the note lines are shown.

The grid loop in `updatePitchVisualizerWithTime` draws one horizontal line per entry in `mGridCentPositions`, provided `enableNoteLines` is true. The only output for each entry is a `drawLine` call with `mPaintGridLine`, so every line looks the same. A line at the tonic cannot be told from a line at the fifth.

The information needed to name the lines already reaches the view. `setmGridCentPositions` receives two lists: the plot positions and the actual cent values. The loop even rounds the matching value into `actualCent`, but the drawing inside the `enableNoteLines` branch does not use it. The gap is therefore one of presentation, and no new data has to come from callers.

A cent value relative to the tonic maps directly to a swara. `BINS_PER_OCTAVE` is 1200, and 100 cents make a semitone, so an octave holds twelve positions. I round the value to the nearest semitone, take the position within the octave, and look it up in a table of twelve names that runs from "S" to "N". Lower-case letters mark the flat variants and "M" marks the raised fourth, which keeps every name to a single letter.

The octave needs a mark as well, because a song that spans more than one octave would otherwise show two identical names. I append an apostrophe for each octave above the tonic's octave and prepend a dot for each octave below it. For example, 0 cents gives "S", 700 gives "P", 1200 gives "S'", 1900 gives "P'" and -100 gives ".N".

Negative values deserve care, since the `%` operator in Kotlin keeps the sign of the dividend. For -100 cents the semitone is -1, so plain division gives octave 0 and remainder -1, which would index outside the table. When the remainder is negative, I add twelve to it and lower the octave by one, which gives index 11 and octave -1. `Math.floorMod` would do this too, but on Android it needs a fairly recent API level, and I would have to check the project's minimum first. Two lines of arithmetic avoid that question.

I could take the label text from the notes themselves instead of deriving it from cents. However, `setmGridCentPositions` receives only floats, so its signature would have to grow, and every caller would have to follow. Deriving the name from the cent value keeps that signature as it is and works for any grid that is handed in.

Grid lines can lie very close together. If the grid holds 698 and 701.5 cents, today's loop draws two lines almost on top of each other, and two names there would become an unreadable smudge. Both values round to semitone 7, so I name only the first one met and leave the second line bare. Both lines are still drawn. Neighbouring semitones can still crowd each other in a very short view, and I accept that, because hiding names according to pixel distance would make them come and go with the view height.

A cent value may also fail to be finite, for instance if it was computed from a zero tonic. Rounding infinity to an `Int` gives a huge number, and the octave mark would then be repeated an absurd number of times. Such a value has no meaningful swara, so the line gets no name.

I build the names in `setmGridCentPositions` rather than while drawing. The names change only when the grid changes, whereas drawing happens on every refresh and should not create strings each time. Each name is stored together with its plot position in one list. The drawing code then reads a single field and never has to match up two lists by index, which matters if the grid is replaced while a frame is being drawn.

The vertical position must agree exactly with the line. The present expression multiplies the plot value by `mViewHeightPixels` and divides by `mCentsRange`. I move it unchanged into a small helper, `gridLineY`, which both the line and its name use. With a height of 800 and a range of 1600, a plot value of 400 gives y = 200 before and after, so the lines stay where they are.

The text sits just above its line, so the baseline is the line's y minus the font's descent. With a descent of 4 pixels, the name for the line at 200 has its baseline at 196. A line near the top edge could push its text out of the view: with an ascent of 16 pixels, a line at y = 10 would put the baseline at 6 and cut the letter off. I therefore never let the baseline go above the font's ascent, which gives 16 in that case.

Layering decides where the drawing call goes. The comment after the loop says that grid lines come first, and that the collision bar and line end up on top. Names drawn inside the loop would be covered by notes and by whatever the bar paints over the left side, which is exactly where they belong. I draw them last, after the collision line, and extend the comment about the order accordingly. The horizontal offset is `mTextPosOffSetPixels`, which is probably the same offset the note text uses.

The switch is a boolean property that starts as false, so a view that never touches it draws exactly what it draws now. Setting it requests a redraw, because otherwise a paused view would keep showing the old state until the next refresh. The names also require `enableNoteLines`, since a name without its line would point at nothing. The label paint gets its own style function next to `setPaintGridLineStyle`, in the same form as that one, and starts with the grid line color so that a name reads as part of its line.

A test should pin down the naming first: 0, 700, 1200, 1900 and -100 cents give the names listed above, and -1200 gives ".S". The rounding boundary is worth a case too, as 649 gives "M" while 650 gives "P". Further cases are a grid with 698 and 701.5, which yields one name at the first position, and a grid with an infinite value, which yields none for it. Finally, with the option off, or with `enableNoteLines` off, no grid name should reach the canvas.

@@ -47,6 +47,22 @@
      * stores the actual cent values corresponding to mGridCentPositions
      */
     private var mActualCents: List<Float> = emptyList()
+
+    /**
+     * Plot position and swara name of each grid line that gets a name
+     */
+    private var mGridLabels: List<Pair<Float, String>> = emptyList()
+    private var mPainterGridLabel = Paint()
+
+    /**
+     * Shows the swara name at the left edge of the note lines. Has no effect while the note lines
+     * themselves are disabled.
+     */
+    var enableNoteLineLabels: Boolean = false
+        set(value) {
+            field = value
+            reRender()
+        }
     var mLessonMediaTonicHz: Float = 0.toFloat()
     /**
      * Number of notes while plotting the lesson teacher contour
@@ -122,6 +138,12 @@
         pvs.strokeWidth = resources.getDimension(R.dimen.session_rec_grid_line_width)
         pvs.style = Paint.Style.STROKE
         setPaintGridLineStyle(pvs)
+
+        //Painter for the swara names of the grid lines
+        pvs = PitchViewStyle()
+        pvs.color = R.color.pitch_line_highlighted_color
+        pvs.textSize = resources.getDimensionPixelSize(R.dimen.notes_text_size).toFloat()
+        setPainterGridLabelStyle(pvs)
 
         pvs = PitchViewStyle()
         pvs.color = R.color.eval_activity_rec_contour
@@ -177,6 +199,13 @@
          * 'BINS_PER_OCTAVE' quantizes each octave. This is being used in computing lesson min and max frequencies.
          */
         const val BINS_PER_OCTAVE = 1200
+
+        private const val CENTS_PER_SEMITONE = 100
+
+        /**
+         * Swara names of the twelve semitones of an octave, starting at the tonic.
+         */
+        private val SWARA_NAMES = arrayOf("S", "r", "R", "g", "G", "m", "M", "P", "d", "D", "n", "N")
     }
 
     private fun postPitchTransNotesRead() {
@@ -530,6 +559,17 @@
     }
 
     /**
+     * Sets the style for Paint mPainterGridLabel used for the swara names of the grid lines
+     * @param pvs
+     */
+    fun setPainterGridLabelStyle(pvs: PitchViewStyle) {
+        mPainterGridLabel = Paint()
+        mPainterGridLabel.textSize = pvs.textSize
+        mPainterGridLabel.isAntiAlias = pvs.isAntiAlias
+        mPainterGridLabel.color = ContextCompat.getColor(context, pvs.color)
+    }
+
+    /**
      * Setting PainterBarLine(s) style
      */
     fun setPainterBarLineStyle(pvs: PitchViewStyle) {
@@ -619,6 +659,43 @@
     fun setmGridCentPositions(gridCent: List<Float>, actualCent: List<Float>) {
         this.mGridCentPositions = gridCent
         this.mActualCents = actualCent
+        this.mGridLabels = buildGridLabels(gridCent, actualCent)
+    }
+
+    /**
+     * Pairs plot positions with swara names. Only the first line on each semitone gets a name, so
+     * that names of nearly equal cents do not overlap.
+     */
+    private fun buildGridLabels(gridCent: List<Float>, actualCent: List<Float>): List<Pair<Float, String>> {
+        val labels = ArrayList<Pair<Float, String>>()
+        val namedSemitones = HashSet<Int>()
+        for ((plotCent, cent) in gridCent.zip(actualCent)) {
+            // A cent value that is not finite has no swara.
+            if (cent.isNaN() || cent.isInfinite()) {
+                continue
+            }
+            val semitone = Math.round(cent / CENTS_PER_SEMITONE)
+            if (namedSemitones.add(semitone)) {
+                labels.add(Pair(plotCent, getSwaraName(semitone)))
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Swara name of a semitone counted from the tonic, with a "'" after it for each octave above
+     * and a "." before it for each octave below, e.g. 7 gives P, 12 gives S' and -1 gives .N
+     */
+    private fun getSwaraName(semitone: Int): String {
+        var octave = semitone / SWARA_NAMES.size
+        var degree = semitone % SWARA_NAMES.size
+        // The remainder is negative below the tonic, so it is moved into the octave below.
+        if (degree < 0) {
+            degree += SWARA_NAMES.size
+            octave--
+        }
+        val name = SWARA_NAMES[degree]
+        return if (octave < 0) ".".repeat(-octave) + name else name + "'".repeat(octave)
     }
 
     fun setmNumberLoops(number: Int) {
@@ -680,16 +757,14 @@
                 val actualCent = Math.round(mActualCents[i])
 
                 if (enableNoteLines) {
-                    // y is proportional to the plot value, so 0 is the top and mCentsRange maps to
-                    // the full view height.
-                    gridLineYcoor = (pitchCentFloat * mViewHeightPixels * 1.0 / mCentsRange).toFloat()
+                    gridLineYcoor = gridLineY(pitchCentFloat)
                     canvas.drawLine(0f, gridLineYcoor, mViewWidthPixels.toFloat(), gridLineYcoor, mPaintGridLine)
                 }
             }
         }
 
-        // Draw order sets the layering: grid lines, notes, teacher contour, then the collision bar
-        // and line on top.
+        // Draw order sets the layering: grid lines, notes, teacher contour, the collision bar and
+        // line, then the names of the grid lines on top.
         drawNotesOnCanvas(canvas)
 
 
@@ -707,6 +782,30 @@
             canvas.drawLine(mBarPositionX, mViewHeightPixelsIncludingPadding / 2f, mBarPositionX, 0f, mPainterBarLineTop)
             canvas.drawLine(mBarPositionX, mViewHeightPixelsIncludingPadding / 2f, mBarPositionX, mViewHeightPixelsIncludingPadding.toFloat(), mPainterBarLineBottom)
         }
+
+        if (enableNoteLines && enableNoteLineLabels) {
+            drawGridLabelsOnCanvas(canvas)
+        }
+    }
+
+    /**
+     * y is proportional to the plot value, so 0 is the top and mCentsRange maps to the full view
+     * height.
+     */
+    private fun gridLineY(plotCent: Float): Float {
+        return (plotCent * mViewHeightPixels * 1.0 / mCentsRange).toFloat()
+    }
+
+    /**
+     * Writes the swara names just above their grid lines
+     */
+    private fun drawGridLabelsOnCanvas(canvas: Canvas) {
+        // A baseline above this would cut the text off at the top edge.
+        val minBaseline = -mPainterGridLabel.ascent()
+        for ((plotCent, name) in mGridLabels) {
+            val baseline = Math.max(gridLineY(plotCent) - mPainterGridLabel.descent(), minBaseline)
+            canvas.drawText(name, mTextPosOffSetPixels.toFloat(), baseline, mPainterGridLabel)
+        }
     }
 
 }
